The JSON object writer in the app helper only accepts String values. Any number, boolean or nested map in the HashMap makes it fail with a ClassCastException. Callers must therefore stringify everything first, which turns numbers into quoted strings, or build nested objects by hand.

It should write numbers and booleans as bare JSON values and write a nested map as a nested object. String and null values must come out exactly as they do today. A number that has no valid JSON form, such as NaN or an infinity, must not produce invalid output.

Today appendJsonObject walks the key set and casts each key and each value to String. A null value is written as the bare word null. Any other value is wrapped in double quotes. The javadoc states the limit plainly: a key or value that is not a String throws ClassCastException. So a map such as {"n" → 2} never produces output; the cast of the Integer fails on the first pair. The only workaround is to turn 2 into "2", and that changes its JSON type.

The gap is in the value cast on the line that reads `(String) paramHashMap.get(str1)`, and in the single quote-or-null branch that writes the value. I want the value read as an Object and then dispatched on its type. Null stays bare null. Boolean and Number are written through their own toString, without quotes. A HashMap is written by calling appendJsonObject recursively on the same builder. Anything else still goes through the String cast and the quoted branch. That last rule keeps today's behaviour for every input that works now, and still throws ClassCastException for types the writer does not understand.

I keep keys as Strings. JSON object keys must be strings, and silently calling toString on arbitrary keys would hide mistakes. The key cast stays, and the javadoc keeps saying that a non-String key throws.

For numbers, toString is valid JSON for integers, longs and ordinary doubles. For example, 1.5 gives 1.5, and Double's exponent form such as 1.0E10 is also accepted by JSON. The trouble is NaN and the infinities: Double.toString gives "NaN" or "Infinity", which no JSON parser accepts. I considered throwing for those, but the writer already represents absence with null, so writing null keeps the output parseable and keeps the method total for numeric input. Because this check needs to cover both Double and Float, I put it in a small private helper next to the method. That keeps the long instanceof chain out of the loop body and matches the file's habit of small static helpers.

Nested maps reuse the same comma flag logic. The recursive call starts its own local flag and writes its own braces, so {"o" → {"x" → "y"}} comes out as {"o":{"x":"y"}}. A map that contains itself would recurse until a StackOverflowError. I treat that as the caller's responsibility, as with any naive serializer, and I do not add cycle tracking. Lists are not part of this request, so a List value still fails the String cast as before.

Worked examples. For {"a" → "1", "b" → null}, the present code gives {"a":"1","b":null}, and the new code gives exactly the same, because String and null take the unchanged branches. For {"n" → 2, "ok" → true}, the present code throws ClassCastException at the first value cast. The new code writes "n":2 and "ok":true in HashMap iteration order, which gives {"ok":true,"n":2}. For {"d" → Double.NaN}, the new code gives {"d":null} rather than the invalid {"d":NaN}.

String values are still inserted without escaping quotes or backslashes, exactly as today. That is a separate concern, and changing it here would alter output for existing string inputs. The javadoc needs rewriting: it currently claims that any non-String value throws, which becomes false. It should describe the bare Number and Boolean form, the null for non-finite numbers, and the nested object form, with small examples in the style the comment already uses.

A test should pin down several cases. The unchanged string and null output is the regression guard. Integer, Long, Double and Boolean values should come out unquoted. NaN and both infinities, for Double and for Float, should become null. A nested map should produce a nested object, and an empty nested map should produce {}. A non-String key, and a value of an unsupported type such as a List, should still throw ClassCastException.

@@ -603,9 +603,12 @@
 
   /**
    * Pairs come out in HashMap iteration order, which is neither sorted nor insertion order. The
-   * flag i suppresses the comma before the first pair. Values are quoted, while a null value is
-   * written bare, giving for example {"a":"1","b":null}, and an empty map gives {}. A key or value
-   * that is not a String throws ClassCastException.
+   * flag i suppresses the comma before the first pair. String values are quoted, while a null value
+   * is written bare, giving for example {"a":"1","b":null}, and an empty map gives {}. Number and
+   * Boolean values are written bare through their toString, so 2 gives "n":2 and true gives
+   * "ok":true; a NaN or infinite Double or Float has no JSON form and is written as null. A HashMap
+   * value is written as a nested object by the same rules, for example {"o":{"x":"y"}}. A key that
+   * is not a String, or a value of any other type, throws ClassCastException.
    */
   public static void appendJsonObject(StringBuilder paramStringBuilder, HashMap paramHashMap) {
 		paramStringBuilder.append("{");
@@ -617,7 +620,7 @@
 		    return;
 		  }
 		  String str1 = (String) localIterator.next();
-		  String str2 = (String) paramHashMap.get(str1);
+		  Object value = paramHashMap.get(str1);
 		  if (i != 0) {
 		    i = 0;
 		  } else {
@@ -626,15 +629,36 @@
 		  paramStringBuilder.append("\"");
 		  paramStringBuilder.append(str1);
 		  paramStringBuilder.append("\":");
-		  if (str2 == null) {
+		  if (value == null || isNonFiniteNumber(value)) {
 		    paramStringBuilder.append("null");
+		  } else if (value instanceof Boolean || value instanceof Number) {
+		    paramStringBuilder.append(value);
+		  } else if (value instanceof HashMap) {
+		    // Nested maps are written with their own braces and their own first-pair flag
+		    appendJsonObject(paramStringBuilder, (HashMap) value);
 		  } else {
+		    String str2 = (String) value;
 		    paramStringBuilder.append("\"");
 		    paramStringBuilder.append(str2);
 		    paramStringBuilder.append("\"");
 		  }
 		}
 	} 
+  
+  /**
+   * NaN and the infinities of Double and Float have no JSON literal.
+   */
+  private static boolean isNonFiniteNumber(Object value) {
+    if (value instanceof Double) {
+      Double d = (Double) value;
+      return d.isNaN() || d.isInfinite();
+    }
+    if (value instanceof Float) {
+      Float f = (Float) value;
+      return f.isNaN() || f.isInfinite();
+    }
+    return false;
+  }
   
   public static String formatTemplate(String paramString, Object... paramArrayOfObject)
 	{
